The currency formatter always strips trailing zeros from the fraction, so 1234.5 with two decimals comes out as "$1.234,5" and 1200.0 as "$1.200". Most currency displays want a fixed number of fraction digits, such as "$1.234,50". Callers need an opt-in way to keep the full fraction. Existing formatters must keep their current output.

Today `format` truncates the absolute value with `setScale(this.decimals, RoundingMode.DOWN)`. It then forces at least one fraction digit with `setScale(Math.max(this.decimals, 1))`. After that it strips every trailing '0' and then a bare '.', so the fraction can only get shorter than `decimals`. With decimals 2, decimal separator ",", group separator "." and prefix "$", the value -1234.5 gives "$" plus the minus character plus "1.234,5". The value 1200.0 gives "$1.200", with no fraction at all. No constructor argument or field changes this, so a price column can never line up. The class comment even describes stripping as fixed behaviour.

I want an opt-in boolean field, `keepTrailingZeros`. The existing five-argument constructor delegates to a new six-argument constructor with `false`, so current callers and their output stay unchanged. When the flag is set and the value is finite, the string is just the truncated `BigDecimal` at scale `decimals`, printed with `toPlainString()`. That skips both `trimEnd` passes and the `Math.max(this.decimals, 1)` step. The max step exists only so that the zero-trimming always has a dot to stop at. Without trimming, decimals 0 should print no dot at all, so the kept form uses plain `setScale(this.decimals, ...)`. I keep the old expression untouched in the other branch rather than trying to parameterise the trimming. That keeps the default path unchanged character for character.

For edge cases, NaN and infinity still go through the old branch. There `String.valueOf` yields text that the '0' and '.' trims do not touch, so nothing changes for them. Negative zero is still not below zero. With the flag, it becomes "0.00" for decimals 2 before the separator swap. The later steps work on the string's shape, not the flag. They replace "." with the decimal separator, split on it, and group the integer part in threes. So "1200.00" still gets its integer part grouped and its fraction reattached after the separator.

Because the flag changes output, `equals` must compare it and `hashCode` must mix it in. Otherwise two formatters that print differently would be equal and share a hash bucket. I also update the class comment and the inline comment about trailing zeros, so both say that stripping is the default and not always the rule.

Concretely, with decimals 2, "," and "." as separators, and prefix "$", take 1234.5. It gives "$1.234,5" today and stays so without the flag. With the flag it gives "$1.234,50". For 1200.0 the results are "$1.200" and "$1.200,00". With decimals 0 and the flag, 1200.7 gives "$1.200", with no separator. A test should pin these cases down. It should also check that 1.999 with decimals 2 still truncates to "1,99" when the flag is set, and that formatters differing only in the flag are not equal.

@@ -5,10 +5,11 @@
 import java.util.List;
 
 /**
- * Formats a double as text. It truncates the value to a fixed number of decimals and strips
- * trailing zeros, then swaps in the chosen decimal separator. It then inserts a group separator
- * every three integer digits and wraps the result in a prefix and suffix, with the minus character
- * placed after the prefix for negatives. The locale argument is only null-checked.
+ * Formats a double as text. It truncates the value to a fixed number of decimals and, unless
+ * asked to keep them, strips trailing zeros, then swaps in the chosen decimal separator. It then
+ * inserts a group separator every three integer digits and wraps the result in a prefix and
+ * suffix, with the minus character placed after the prefix for negatives. The locale argument is
+ * only null-checked.
  */
 public final class CurrencyValueFormatter implements NumberFormat {
     public final int decimals;
@@ -16,13 +17,19 @@
     public final String groupSeparator;
     public final String prefix;
     public final String suffix;
+    public final boolean keepTrailingZeros;
 
     public CurrencyValueFormatter(int decimals, String decimalSeparator, String groupSeparator, String prefix, String suffix) {
+        this(decimals, decimalSeparator, groupSeparator, prefix, suffix, false);
+    }
+
+    public CurrencyValueFormatter(int decimals, String decimalSeparator, String groupSeparator, String prefix, String suffix, boolean keepTrailingZeros) {
         this.decimals = decimals;
         this.decimalSeparator = decimalSeparator;
         this.groupSeparator = groupSeparator;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.keepTrailingZeros = keepTrailingZeros;
     }
 
     @Override // unnamed.NumberFormat
@@ -34,8 +41,10 @@
         // is not below zero and gets no sign.
         boolean z = value < 0.0d;
         // The value is truncated, not rounded. For example, 1.999 with decimals 2 gives 1.99.
-        // Trailing zeros go first and then a bare dot, so 1200.0 becomes "1200".
-        String strTrimEnd = StringExtensions.trimEnd(StringExtensions.trimEnd(Double.isNaN(value) || Double.isInfinite(value) ? String.valueOf(Math.abs(value)) : BigDecimal.valueOf(Math.abs(value)).setScale(this.decimals, RoundingMode.DOWN).setScale(Math.max(this.decimals, 1)).toPlainString(), '0'), '.');
+        // By default trailing zeros go first and then a bare dot, so 1200.0 becomes "1200". With
+        // keepTrailingZeros set, a finite value keeps exactly decimals fraction digits instead, so
+        // 1200.0 becomes "1200.00" with decimals 2 and "1200" with decimals 0.
+        String strTrimEnd = this.keepTrailingZeros && !Double.isNaN(value) && !Double.isInfinite(value) ? BigDecimal.valueOf(Math.abs(value)).setScale(this.decimals, RoundingMode.DOWN).toPlainString() : StringExtensions.trimEnd(StringExtensions.trimEnd(Double.isNaN(value) || Double.isInfinite(value) ? String.valueOf(Math.abs(value)) : BigDecimal.valueOf(Math.abs(value)).setScale(this.decimals, RoundingMode.DOWN).setScale(Math.max(this.decimals, 1)).toPlainString(), '0'), '.');
         String str = this.decimalSeparator;
         String strReplace = NumberParser2.replace(strTrimEnd, ".", str);
         StringBuilder sb = new StringBuilder();
@@ -67,10 +76,10 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof CurrencyValueFormatter) && this.decimals == ((CurrencyValueFormatter) other).decimals && this.decimalSeparator.equals(((CurrencyValueFormatter) other).decimalSeparator) && this.groupSeparator.equals(((CurrencyValueFormatter) other).groupSeparator) && this.prefix.equals(((CurrencyValueFormatter) other).prefix) && this.suffix.equals(((CurrencyValueFormatter) other).suffix);
+        return (other instanceof CurrencyValueFormatter) && this.decimals == ((CurrencyValueFormatter) other).decimals && this.decimalSeparator.equals(((CurrencyValueFormatter) other).decimalSeparator) && this.groupSeparator.equals(((CurrencyValueFormatter) other).groupSeparator) && this.prefix.equals(((CurrencyValueFormatter) other).prefix) && this.suffix.equals(((CurrencyValueFormatter) other).suffix) && this.keepTrailingZeros == ((CurrencyValueFormatter) other).keepTrailingZeros;
     }
 
     public final int hashCode() {
-        return this.suffix.hashCode() + StringAndHashUtils.hashWithString(this.prefix, StringAndHashUtils.hashWithString(this.groupSeparator, StringAndHashUtils.hashWithString(this.decimalSeparator, Integer.hashCode(this.decimals) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.keepTrailingZeros) + (this.suffix.hashCode() + StringAndHashUtils.hashWithString(this.prefix, StringAndHashUtils.hashWithString(this.groupSeparator, StringAndHashUtils.hashWithString(this.decimalSeparator, Integer.hashCode(this.decimals) * 31, 31), 31), 31)) * 31;
     }
 }
